A post with a single picture does not always fit the row. The adapter scales the bitmap up from a 360-unit base and then caps the height. It never caps the width. A wide picture can therefore be drawn much wider than the content area, and it can also end up taller than the intended maximum. It should be shrunk, keeping its proportions, until it fits both the content width and the maximum height.

A size already stored on the item should be held to the same bounds when the row is shown again.

For a lone image, the load callback starts from the bitmap's own pixels. It multiplies both sides by rate = screenWidth / 360f. It then compares two ratios: imageRate, the factor by which the height must shrink to reach maxHeight, and defaultRate, the factor by which the width could grow to reach screenWidth. When imageRate is smaller, the height is clamped to maxHeight if it exceeds it, and the width is recomputed from the bitmap's aspect ratio. When imageRate is not smaller, nothing is adjusted, and the scaled width and height are used as they are.

That second path is the flaw. If imageRate >= defaultRate, then defaultRate can be below 1, which means the scaled width is already larger than screenWidth. The code never checks for this. In that situation the height is not held below maxHeight either.

Take the content width of 1000 px and the maxHeight of 450 from the existing comments, and a 720x180 bitmap. Scaling gives 2000x500. imageRate is 450/500 = 0.9 and defaultRate is 1000/2000 = 0.5. The clamp branch is skipped, and the view is laid out at 2000x500 under FIT_XY. That is twice the content width and 50 px over the height cap. The header comment promises the opposite: scaled to the content width and capped at DIMEN_150DP.

The two-ratio comparison also makes the logic harder to check than it needs to be. It covers only one axis at a time, and it derives the width from loadedImage.getHeight() by a different formula than the one used for the unclamped case. I am replacing it with two plain bounds applied in sequence. First, if the scaled width exceeds screenWidth, the height is scaled down by the same factor and the width becomes screenWidth. Then, if the height still exceeds maxHeight, the width is scaled down by that factor and the height becomes maxHeight.

Because each step shrinks both sides by one factor, the aspect ratio is kept. The second step only ever shrinks further, so it cannot push the width back over the first bound. Both results are rounded to the nearest integer and held at a minimum of 1, so a very thin picture cannot collapse to zero.

I am putting this in a small private method that takes a float width and height and returns the fitted pair. A second method does the 360-unit scaling and then calls it. I could fold the missing width check into the existing imageRate/defaultRate branch as one more else. I prefer the split for two reasons. The bounding logic is then stated once, in terms that match the class comment. It can also be reused on the bind path, which is the other place a single image's size is applied.

That bind path matters. When the entity already holds a stored size, the adapter copies it straight into the layout params with no check. The entity list comes from the enclosing list adapter: it passes childEntity.getImages() into a new grid adapter. So the entities outlive any single grid adapter, while screenWidth is read once in each grid adapter's constructor.

A size stored while the content area was wider, probably before a rotation, would be applied unchanged to a narrower row and overflow it. Running the stored pair through the same bounding method fixes this. A size that already fits passes through unchanged: whole-number floats round back to themselves and neither bound triggers. I apply the bound only when both stored values are positive. The existing condition, height != -2 && width != -1, still lets one side hold the other sentinel, and such a value must reach the layout params untouched rather than being turned into 1.

Here is how the new sequence handles the existing example, a 360x720 bitmap. Scaling gives 1000x2000, and the width is not over 1000, so the first bound does nothing. The height is over 450, so the width becomes 1000 * 450 / 2000 = 225 and the height becomes 450. Today's code also gives 225x450, since it computes 360 * (450 / 720) = 225. I round instead of truncating so that float error such as 224.99997 cannot lose a pixel against today's result.

The 720x180 bitmap now gives 1000x250: the width bound halves both sides and the height is then under 450. Today it gives 2000x500. A small 100x50 bitmap scales to 278x139, fits both bounds and keeps that size. Today's code yields 276x138, because it truncates both sides and re-derives the width through the truncated height, so the new value differs only by that rounding.

The surrounding callback stays as it is. The guard on items.size() <= 1 and on the -2/-1 sentinels is unchanged. The computed pair is still written back through setImage_height and setImage_width before setLayoutParams, so later binds see the fitted size. The multi-image path with its square itemSize cells is not touched, and neither are the click handling and the URL list.

The class comment and the field comment should say what is now enforced. A single image is scaled against the 360-unit base and then shrunk to fit both the content width and DIMEN_150DP. screenWidth caps its width just as maxHeight caps its height. The bind-path comment should mention that the stored size is held to the same bounds.

A test of the bounding method should cover a height-limited bitmap (360x720 to 225x450) and a width-limited one (720x180 to 1000x250). It should include a bitmap that is limited on both axes in turn, where the result must respect both bounds, and one that fits and comes back unchanged. For the bind path, a stored 2000x500 must be applied as 1000x250. A stored size that already fits must be applied exactly as stored, and a sentinel on either side must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Fills the image grid inside a post row and opens PicPreviewActivity on tap with every image URL
  * and the tapped index. Several images are drawn as equal squares, one third of the content width
- * each. A single image is sized from its loaded bitmap: it is scaled to the content width and
- * capped at DIMEN_150DP height. That size is written back onto the entity, and later binds of the
- * same item apply it directly.
+ * each. A single image is sized from its loaded bitmap: it is scaled against a 360-unit base and
+ * then shrunk, keeping its proportions, until it is no wider than the content width and no taller
+ * than DIMEN_150DP. That size is written back onto the entity, and later binds of the same item
+ * apply it, held to the same bounds.
  */
 package com.drabetro.cloud.adapters;
 
@@ -33,8 +34,9 @@
 public class WeiboPicGridAdapter extends BaseListAdapter<TwoWeiCommonEntity> {
 
     /**
-     * spacing is the gap between columns, maxHeight caps a single image, screenWidth is the
-     * content width (screen minus DIMEN_25DP), and itemSize is one square cell.
+     * spacing is the gap between columns, maxHeight caps the height of a single image,
+     * screenWidth is the content width (screen minus DIMEN_25DP) and caps the width of a single
+     * image, and itemSize is one square cell.
      */
     private int spacing, maxHeight, screenWidth, itemSize;
     private Intent intent;
@@ -91,29 +93,13 @@
                         // still -1. Once real values are stored below, this check no longer
                         // matches.
                         if (loadedImage != null && items.size() <= 1 && (items.get(position).getImage_height() == -2 || items.get(position).getImage_width() == -1)) {
-                            int imageHeight = loadedImage.getHeight() ;
-                            int imageWidth = loadedImage.getWidth() ;
-                            // Scales pixels against a 360-unit base, e.g. content width 1000 px
-                            // gives rate 2.78, so a 360x720 bitmap becomes 1000x2000.
-                            float rate=screenWidth/360f;
-                            int width = (int) (imageWidth*rate);
-                            int height = (int) (imageHeight*rate);
-                            float imageRate;
-                            float defaultRate;
-                            // Compares how much the height must shrink against how much the width
-                            // may grow. For 1000x2000 with maxHeight 450, imageRate is 0.225 and
-                            // defaultRate is 1.0, so the height limit applies.
-                            imageRate = (float) maxHeight / (float) height;
-                            defaultRate = (float) screenWidth / (float) width;
-                            // 高度受限时按原图比例重新计算宽度
-                            if (imageRate < defaultRate) {
-                                // Continuing the example: height is clamped to 450, then width =
-                                // 360 * (450 / 720) = 225, which keeps the bitmap's aspect ratio.
-                                if (height > maxHeight) {
-                                    height = maxHeight;
-                                }
-                                width = (int) (imageWidth * ((float) height / (float) loadedImage.getHeight()));
-                            }
+                            // Scales pixels against a 360-unit base, then shrinks the result
+                            // until it fits both the content width and maxHeight. With content
+                            // width 1000 px and maxHeight 450, a 360x720 bitmap becomes 225x450
+                            // and a 720x180 bitmap becomes 1000x250.
+                            int[] size = computeSingleImageSize(loadedImage.getWidth(), loadedImage.getHeight());
+                            int width = size[0];
+                            int height = size[1];
                             ViewGroup.LayoutParams lp = holderCopy.image.getLayoutParams();
                             lp.width = width;
                             lp.height = height;
@@ -140,12 +126,18 @@
             lp.width = itemSize;
             lp.height = itemSize;
         } else {
-            // A single image uses the size stored by an earlier load; while the values are still
-            // -2/-1, the inflated layout's own size stays in place.
+            // A single image uses the size stored by an earlier load, held to the current content
+            // width and maxHeight; while the values are still -2/-1, the inflated layout's own
+            // size stays in place.
             int height = items.get(0).getImage_height();
             int width = items.get(0).getImage_width();
             if (height != -2 && width != -1) {
                 ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+                if (width > 0 && height > 0) {
+                    int[] size = fitWithinBounds(width, height);
+                    width = size[0];
+                    height = size[1];
+                }
                 lp.width = width;
                 lp.height = height;
             }
@@ -170,6 +162,31 @@
     }
 
     /**
+     * Sizes a lone image from its bitmap: scales it against a 360-unit base, then shrinks it,
+     * keeping its proportions, until it fits both the content width and maxHeight.
+     */
+    private int[] computeSingleImageSize(int imageWidth, int imageHeight) {
+        float rate = screenWidth / 360f;
+        return fitWithinBounds(imageWidth * rate, imageHeight * rate);
+    }
+
+    /**
+     * Shrinks a size, keeping its proportions, so that it is no wider than screenWidth and no
+     * taller than maxHeight. A size that already fits is only rounded. Returns {width, height}.
+     */
+    private int[] fitWithinBounds(float width, float height) {
+        if (width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new int[]{Math.max(1, Math.round(width)), Math.max(1, Math.round(height))};
+    }
+
+    /**
      * Caches the single ImageView of a cell, stored as the view tag.
      */
     private class WeiboPicHolder {
